Partition lists are handled as raw text, although they stand for a set of partitions. On a database with partitions "0,1,2", choosing "0, 1, 2" or "2,0,1" is stored as that literal list instead of "*", so the step is tied to fixed numbers although every partition was chosen. Likewise "0,0" counts as multipartition, and the first entry of " 1,2" comes back with its blank. Blanks, empty entries, order and repetition should not matter when lists are compared, counted or asked for their first partition. Text that does not cover all partitions must still be returned exactly as given.

The three methods concerned each answer a question about a partition list: which partition comes first, whether there is only one, and whether the text stands for all of them. Each answers it from the raw characters. getFirstPartition hands back the first token untouched, isSinglePartition counts tokens, and translatePartitionToDb uses String.equals. A list of partitions is really a set, and none of the three treats it as one.

The comparison in translatePartitionToDb matters most, because its result is what gets saved: the report step puts it straight into RC_DBPARTITION from the text of its partition field. "*" means all partitions, while an explicit list means exactly those numbers. If the comparison misses, a user who chose everything probably ends up with a step that does not follow the database when a partition is added later. Nothing in the method signals that this has happened.

Take a selected database whose list is "0,1,2". With the field text "0,1,2" the present code finds the strings equal, sees more than one partition and returns "*". With "0, 1, 2" or "2,0,1" the strings differ, so the same choice comes back as literal text. After the change all three spellings give "*", since each names the partitions 0, 1 and 2 and nothing else.

The smaller methods show the same cause. For " 1,2" getFirstPartition returns " 1" today, blank included, and for " ,2" it returns a lone blank, because the tokenizer skips empty tokens but not tokens made of spaces. With the new reading these give "1" and "2". A value that is meant to be a partition number should not carry padding into whatever field or comparison receives it.

isSinglePartition trims the whole string but not the entries, and it counts repeats. So "0,0" has two tokens and is reported as multipartition, although it names one partition. "0, ,1" has three tokens, which happens to give the right answer, but "0, ,0" is wrong for two reasons at once. Counting distinct, non-blank entries gives true for "0,0" and still gives false for "0,1". The report step branches on this answer, so it should be about partitions and not about commas.

I want one place that decides what a list says, so I put the reading into a private helper, parsePartitionList, which trims each token, drops the blank ones and collects the rest in a set. The three public methods then become short questions put to that set. Fixing each method on its own would leave three tokenizing loops that could drift apart again, which is how the present mismatch between counting and comparing comes about.

The set has to be a LinkedHashSet and not a plain HashSet or a sorted set. getFirstPartition promises the first partition in the list, and "2,0" must go on giving "2". A sorted set would turn that into "0", and a hash set would leave it to chance. LinkedHashSet keeps the order of first appearance, while its equals still ignores order as the Set contract demands, so one structure serves both needs.

An alternative is to normalise the text when the combo box is filled and again when the field is read, and keep the string comparison. I decide against that. It would change the list text that callers get and probably show to the user, and it would need every entry point to remember the step. Reading the list tolerantly at the moment of the question leaves all stored and displayed text alone.

For the same reason translatePartitionToDb does not tidy text that fails to cover the database. With the list "0,1,2", the text "1, 0" is returned as "1, 0", exactly as today. Rewriting it to some canonical form might be neat, but it would alter what is saved for steps that nobody meant to touch. Only the decision whether to collapse to "*" becomes more tolerant; the fallback is the given string itself.

The rule that a single-partition list never collapses has to survive. With the list "0" and the text "0", the present condition fails on isSinglePartition and "0" is returned. I keep that by requiring more than one distinct partition in the database's list before comparing. A list such as "0,0" now falls under the same rule, so the text "0,0" stays as it is where the old token count would have turned it into "*". That follows from reading repeats as one partition.

Null and empty input need care because the methods accept them now. getFirstPartition returns null for null, for "" and for ",", and with an empty set the iterator has no next element, so it still does. isSinglePartition answers true for null and for an empty string, and a size of zero satisfies the new check. translatePartitionToDb returns null for null without asking the combo box for its list, and the order of the new condition preserves that.

The "*" character gets no special treatment in the helper. It is simply one entry, so isSinglePartition("*") remains true as the comment there says today. If the text is already "*" and the database has several partitions, the sets differ and the text is returned, which is again "*". A text naming a partition the database does not have, such as "0,1,2,5" against "0,1,2", is not equal either and is kept literally.

I compare entries as trimmed strings and do not parse them as integers. Integer parsing would make "00" equal to "0", but it would need handling for "*" and for anything else that is not a number, and these methods have no error path for that. The code uses raw collections such as Vector, so raw Set and Iterator fit in, with a cast where the first element is taken.

A test should pin down the collapse with the list "0,1,2": "0,1,2", "0, 1, 2" and "2,0,1" give "*", while "0,1" and "1, 0" come back character for character. With the list "0", "0" must stay "0". For the other two methods I would check " 1,2", " ,2", "2,0", "" and null for the first partition, and "0,0", "0,1", "*" and null for the single-partition answer. The existing comments that speak of untrimmed tokens and an exact string match have to change along with the behaviour.

@@ -4,6 +4,9 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +22,9 @@
  * Static helpers for database name combo boxes whose entries are GUIComboBoxItem objects: name
  * holds the database name, object its comma-separated partition list, and flag marks a dummy entry
  * for a name not found among the configured ones.
+ * <p>
+ * A partition list is read as a set of partitions: blanks around an entry, empty entries, repeated
+ * entries and the order of the entries do not matter when lists are compared or counted.
  */
 public final class PanelUwoStepPropertyTools {
 
@@ -35,6 +41,45 @@
 	private PanelUwoStepPropertyTools() {}
 
 	/**
+	 * This method reads a partition list string into the set of partitions that it names.
+	 * Entries are trimmed, empty entries are skipped and repeated entries are kept once.
+	 * @param partitionList Partition list string, may be null.
+	 * @return Set of String objects in the order of their first appearance, empty if the list
+	 *         names no partition.
+	 */
+	private static Set parsePartitionList(String partitionList) {
+
+		Set partitions;
+		StringTokenizer tokenizer;
+		String partition;
+
+		partitions = new LinkedHashSet();
+		if (partitionList != null) {
+			tokenizer = new StringTokenizer(partitionList, PARTITION_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				partition = tokenizer.nextToken().trim();
+				if (partition.length() > 0) {
+					partitions.add(partition);
+				}
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * This method checks whether the specified selection names exactly the partitions of a
+	 * multipartition list.
+	 * @param selection The selected partitions, as a partition list string.
+	 * @param partitionList The partition list string of the database.
+	 * @return TRUE if the list has several partitions and all of them are selected, FALSE otherwise.
+	 */
+	private static boolean namesAllPartitions(String selection, String partitionList) {
+
+		Set available = parsePartitionList(partitionList);
+		return available.size() > 1 && available.equals(parsePartitionList(selection));
+	}
+
+	/**
 	 * This method returns the comma-separated list of partitions that is present
 	 * in the combo box.
 	 * @param combo The combo box.
@@ -51,22 +96,14 @@
 	 * This method returns the first database partition from the specified
 	 * partition list.
 	 * @param partitionList Partition list string.
-	 * @return The first database partition in the list, as specified as a text
-	 *         string.
+	 * @return The first database partition in the list, as a text string without
+	 *         surrounding blanks, or null if the list names no partition.
 	 */
 	public static String getFirstPartition(String partitionList) {
-		// StringTokenizer skips empty tokens, so "1,2,3" gives "1", ",2" gives "2", and "" or ","
-		// gives null, as does null. Tokens are not trimmed.
-		if (partitionList != null) {
-			StringTokenizer st = new StringTokenizer(partitionList, PARTITION_SEPARATOR);
-			if (st.hasMoreElements()) {
-				return st.nextToken();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// The order of the list is kept: "2,0" gives "2", " 1,2" gives "1" and " ,2" gives "2",
+		// while "" or "," gives null, as does null.
+		Iterator partitions = parsePartitionList(partitionList).iterator();
+		return partitions.hasNext() ? (String)partitions.next() : null;
 	}
 
 	/**
@@ -75,19 +112,9 @@
 	 * @return TRUE if  SINGLE PARTITION else FALSE (MULTI PARTITION).
 	 */
 	public static boolean isSinglePartition(String partitionListString) {
-		StringTokenizer tokenizer;
-		boolean rc=true;
-
-		// Null, empty and "*" all count as single partition; only two or more non-empty tokens,
-		// e.g. "0,1", make it multipartition.
-		if (partitionListString != null) {
-			partitionListString = partitionListString.trim();
-			tokenizer = new StringTokenizer(partitionListString, PARTITION_SEPARATOR);
-			if(tokenizer.countTokens() > 1)
-				rc=false;
-		}
-
-		return rc;
+		// Null, empty and "*" all count as single partition, and so does a repeated one, e.g. "0,0";
+		// only two or more different partitions, e.g. "0,1", make it multipartition.
+		return parsePartitionList(partitionListString).size() <= 1;
 	}
 
 	/**
@@ -182,15 +209,14 @@
 	 */
 	public static String translatePartitionToDb(String partition, JComboBox combo) {
 
-		String partitionList;
-
-		if (partition != null) {
-			partitionList = getPartitionList(combo);
-			// Inverse of translatePartitionToGui: text equal to the selected database's full list
-			// collapses to "*" only for multipartition lists. With list "0,1,2", "0,1,2" gives "*"
-			// and "0,1" stays; with list "0", "0" stays. The comparison is an exact string match.
-			return (partition.equals(partitionList) && !isSinglePartition(partitionList))?ALL_DBPARTITIONS:partition;
-		} else { return null; }
+		// Inverse of translatePartitionToGui: text naming every partition of the selected database
+		// collapses to "*" only for multipartition lists. With list "0,1,2", both "0,1,2" and
+		// "2, 0, 1" give "*" and "0,1" stays; with list "0", "0" stays. Text that does not collapse
+		// is returned exactly as given.
+		if (partition != null && namesAllPartitions(partition, getPartitionList(combo))) {
+			return ALL_DBPARTITIONS;
+		}
+		return partition;
 	}
 
 	/**
